On the order detail screen the merchant can read the receiver's name, address and remark, but can only retype them when passing a delivery on to someone else. The phone icon only places a call. Please let the merchant copy these details. A long press on the name or the address should copy the name, phone number, address and remark together, labelled and leaving out anything empty. A long press on the phone icon or the remark should copy just that value. Each copy should confirm itself with a short message, and a normal tap on the phone icon must still call.

The item on this screen writes `linkman` into `order_username_text` and `address` into `order_shouhuo_address_text`, and in both cases the binding stops there. The phone icon gets a click listener, and its comment says that it calls the receiver's mobile number. The remark view is shown or hidden according to `buyerRemark`. None of these bindings gives the merchant a way to get the text out of the screen.

That matters because these four values are what a merchant needs when somebody else has to take over the delivery or answer a question about it. Typing a mobile number or an address from one app into another is slow, and one wrong digit sends the courier to the wrong place. The data is already on the bean when the item is bound, so the gap is purely one of interaction and needs no request.

I choose a long press as the gesture. The phone icon already uses the tap for calling, so copying the number needs a different gesture there, and I prefer one rule for all the fields over a tap in one place and a long press in another. A dedicated copy button would be easier to discover, but it needs a change to the item layout, which is a larger step than this need justifies.

The name and the address copy the whole block rather than only their own text. Someone who forwards an address nearly always needs the name and number with it, and copying three fields one after another overwrites the clipboard each time. The phone icon and the remark copy a single value, because a number is often pasted into a dialler and a remark is often passed on alone, and labels would get in the way in both cases.

I build the block in `getReceiverCopyText`, which takes an `OrderInfoBean` and returns a string, just as `getOrderPaymentStatusTipText` next to it does. It pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest with line breaks. The fixed order is name, phone number, address, remark, so the pasted text always reads the same way.

Take an order with `linkman` "顾客甲", `mobile` "1000", `address` "1号楼202" and `buyerRemark` "不要辣". Under the present lines a long press on the address copies nothing, because the address binding only sets the text. Under the new lines it copies four lines: "收货人：顾客甲", "联系电话：1000", "收货地址：1号楼202" and "备注：不要辣", and the message "收货信息已复制" is passed along as the confirmation. A long press on the phone icon copies "1000" with the message "联系电话已复制".

Now take the same order with an empty `buyerRemark`. The block then has three lines and ends with the address, with no dangling "备注：" label. The test is `isNullOrEmpty`, the same one that decides whether the remark view is visible, so a remark is part of the block exactly when the merchant can see it on the screen. A null value is dropped in the same way, so the word "null" never reaches the clipboard.

The listener itself lives in one small function, `setLongClickCopy`, because four views need the same behaviour and differ only in the text and the message. Its return value is important. Returning true after a copy tells Android that the long press is consumed, so lifting the finger from the phone icon does not also trigger the click and start a call. If the content is null or empty it returns false, so nothing is copied, no message claims otherwise, and the gesture is left unhandled.

I check for null and for emptiness separately in `setLongClickCopy` instead of calling `isNullOrEmpty`. A plain comparison with null lets every Kotlin version smart-cast `content` to a non-null `String` before it goes to `AppUtil.copy`, while the cast after `isNullOrEmpty` depends on compiler contracts that only newer versions have. I also leave out a fast-click guard, because Android reports a long press once per gesture.

The text is computed while the item is being bound and is captured by the listeners. The order list opens this screen with the bean already in hand, so the details can be copied as soon as the item appears. When the item is bound again with a newer bean, each call to `setOnLongClickListener` replaces the previous listener, so an old address cannot linger behind a new one. The click listener on the phone icon is a separate slot on the view and is untouched by this.

Two things about the views still have to be checked on a device. `LayoutTextWithContent` is a custom view, and if one of its children takes touch events itself, the long press on the remark would not reach the listener. A view with a long-press listener also starts consuming touches, so a scroll that begins on the address should be tried, although the scrolling parent probably still intercepts the drag as it does over the phone icon. The summary at the top of the class lists what the screen lets the merchant do, so it should mention the copying as well.

A test can pin down most of this through `getReceiverCopyText`: a full order gives four lines in the stated order, an order without a remark gives three, and an order with none of the values gives an empty string. On the view side, a long press on the phone icon should put only the number on the clipboard and start no call, and a plain tap should still start one. A long press on the address of an order whose values are all empty should leave the clipboard alone.

@@ -5,7 +5,8 @@
  * the price rows and puts that single order into mList. The outer recycler binds the order's
  * header, totals and action button, and nests one inner recycler for goods and one for price rows.
  * The action button posts a print event or sends a status request, and each successful request
- * posts RefreshOrderListEvent and then finishes the screen.
+ * posts RefreshOrderListEvent and then finishes the screen. A long press on the receiver's name or
+ * address copies all delivery details, and one on the phone icon or the remark copies that value.
  */
 package bratevan.hzy.app.order
 
@@ -393,6 +394,24 @@
     }
 
     /**
+     * Builds the delivery details as labelled lines, ready to be pasted into a message. Empty
+     * values are left out together with their label. For example, an order without a remark gives
+     * three lines: name, phone number and address.
+     */
+    fun getReceiverCopyText(info: OrderInfoBean): String {
+        val receiver = info.orderReceiverAddressInfo
+        val rows = listOf(
+            "收货人" to receiver.linkman,
+            "联系电话" to receiver.mobile,
+            "收货地址" to receiver.address,
+            "备注" to info.buyerRemark
+        )
+        return rows
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * Chooses the action button label. It must stay in step with the listener chosen by status in
      * initMainRecyclerAdapter, because the label and the click are decided separately.
      */
@@ -529,6 +548,19 @@
                     //收货人及联系电话
                     viewHolder.itemView.findViewById<TextViewApp>(R.id.order_username_text)
                         .text = bean.orderReceiverAddressInfo.linkman
+                    //长按复制收货信息
+                    val receiverCopyText = getReceiverCopyText(bean)
+                    setLongClickCopy(
+                        viewHolder.itemView.findViewById<TextViewApp>(R.id.order_username_text),
+                        receiverCopyText,
+                        "收货信息已复制"
+                    )
+                    // The phone icon copies only the number, so it can be pasted into a dialler.
+                    setLongClickCopy(
+                        viewHolder.itemView.findViewById<ImageView>(R.id.order_dianhua_text),
+                        bean.orderReceiverAddressInfo.mobile,
+                        "联系电话已复制"
+                    )
                     // Calls the receiver's mobile number read from the bean at bind time.
                     viewHolder.itemView.findViewById<ImageView>(R.id.order_dianhua_text)
                         .setOnClickListener(object :
@@ -557,6 +589,12 @@
                     //收货地址详情
                     viewHolder.itemView.findViewById<TextViewApp>(R.id.order_shouhuo_address_text)
                         .text = bean.orderReceiverAddressInfo.address
+                    // Copies the same block as the receiver's name.
+                    setLongClickCopy(
+                        viewHolder.itemView.findViewById<TextViewApp>(R.id.order_shouhuo_address_text),
+                        receiverCopyText,
+                        "收货信息已复制"
+                    )
 
 
                     //订单操作
@@ -754,6 +792,12 @@
                     viewHolder.itemView.findViewById<LayoutTextWithContent>(R.id.beizhu_text)
                         .visibility =
                         if (bean.buyerRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    //长按复制备注
+                    setLongClickCopy(
+                        viewHolder.itemView.findViewById<LayoutTextWithContent>(R.id.beizhu_text),
+                        bean.buyerRemark,
+                        "备注已复制"
+                    )
 
 
                 }
@@ -857,6 +901,24 @@
     }
 
 
+    /**
+     * Copies content when view is long-pressed and shows tip as the confirmation. Each call
+     * replaces the listener of an earlier bind.
+     */
+    private fun setLongClickCopy(view: View, content: String?, tip: String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to copy, so the long press is left unhandled.
+                if (content == null || content.isEmpty()) {
+                    return false
+                }
+                AppUtil.copy(mContext, content, tip)
+                // Consumes the gesture, so releasing the phone icon does not also start a call.
+                return true
+            }
+        })
+    }
+
     //接单并打印
     fun requestJiedanDayinOrder(info: OrderInfoBean, position: Int) {
         // The loading dialog is shown here and not hidden in this method. The later nextInfoCommon
